When the native converter library cannot be found, the first use of the converter class throws from its static initialiser, and every later use fails with a class-not-found style error. The app cannot check ahead of time whether the converters work, cannot see why loading failed, and cannot recover by loading the library from a known file, such as one unpacked at runtime. Loading failure should be recorded rather than fatal. Callers should be able to query availability, read the failure cause, and load the library from an explicit path, including through a system property.

Today the class does exactly one thing before any converter can run: its static block calls System.loadLibrary("LGDataUtils") and nothing else. The comment inside that block already states the consequence. If the library is missing, loadLibrary throws UnsatisfiedLinkError and class initialization fails. Because that is an Error and not a checked or runtime exception, the JVM rethrows it as it is from the first access. From then on the class is marked erroneous, so every later call to convertGetCycle, convertGetPlaneInfo, getVersion or any other member ends in NoClassDefFoundError. The activities call these decoders from their receive paths, and the rx consumers call the encoders before writing UDP frames. None of them can ask beforehand whether the converters will work.

Take a concrete case. The library file is absent and the first call in the process is LGDataUtils.convertGetCycle(data) from the receive handler. With the present lines that call throws UnsatisfiedLinkError from the static initializer. The next packet calls LGDataUtils.convertGetPlaneInfo(data) and gets NoClassDefFoundError, which no longer mentions the library at all. There is nothing the app can do afterwards in the same process. The class cannot be initialised a second time, so even a library file that appears later cannot be used.

I want load failure to be a recorded state, not a broken class. The static block will still try to load the library once, but it catches UnsatisfiedLinkError and SecurityException and stores the throwable. It then marks the library as not loaded. The native declarations themselves stay exactly as they are: same names, same parameter and return types, still public static native. Every line in the activities and consumers therefore compiles unchanged, and when the library is present they get the same beans and byte arrays they get today.

This works because JNI binds native methods lazily. The JVM resolves Java_… symbols, or those registered in JNI_OnLoad, on the first invocation of each native method, searching the libraries loaded by the class loader of the declaring class. A library loaded after class initialisation, by code running inside this class, is therefore found by later calls. If it never gets loaded, each native call throws UnsatisfiedLinkError at the call site. That is a clearer failure than NoClassDefFoundError, and it is still an Error, so no caller starts swallowing it by accident.

The loading logic goes into one private synchronized helper, tryLoad(String path). With a null path it calls System.loadLibrary(LIBRARY_NAME). With a non-null path it checks with java.io.File that the path names a regular file and then calls System.load on its absolute path. System.load insists on an absolute path, and resolving through getAbsolutePath makes a relative property value behave predictably. A missing file is recorded as an UnsatisfiedLinkError naming the path. I avoid inventing a new exception type that the rest of the program would have to learn. If the library is already loaded, the helper returns true at once and does not load a second file, because swapping implementations under methods that are already bound is not something JNI supports. On success the recorded error is cleared.

The call to System.load or System.loadLibrary has to happen inside this class. The library is associated with the class loader of the calling class, and only that association lets these natives resolve. This is why the path-based entry point belongs here and is not left to the activities. A caller doing System.load itself would probably work in a single-loader app, but it would depend on an accident of class loading.

The static block first looks at a system property, lgdatautils.library.path. If the property is set to a non-empty value and loading from it succeeds, that file is used. Otherwise the block falls back to loading by name, as today. I check emptiness with length, not against a literal, so an empty property simply means "not set". When both attempts fail, the stored error is the one from the by-name attempt. That is the same error the current code throws, so the diagnostic callers would see matches today's.

For callers I add public methods next to getVersion. isAvailable reports whether the library is loaded, and getLoadError returns the recorded throwable, or null once loaded. loadFrom(String path) retries from an explicit file and returns whether the library is loaded afterwards. It rejects a null path with IllegalArgumentException, because a null there would otherwise fall through to the by-name load and hide a caller bug. requireAvailable throws an UnsatisfiedLinkError carrying the original cause. A consumer can call it before building a frame and get the real reason instead of a bare "no implementation found". The state accessors are synchronized on the class, like tryLoad, so a load on one thread becomes visible to readers on another without a volatile field.

Another approach the code suggests is to make every converter a Java method that checks availability and then delegates to a private native. The fields would be private, but all twenty-one native symbol names would change, which would break any library that exports the current Java_… names or registers them by name. That is a change to the boundary with the native side, and I will not make it. Leaving the natives untouched and adding the availability API beside them keeps that boundary exactly as it is.

Edge cases. With the library present, the static block loads it by name exactly as before, sLoaded is true, and nothing a caller sees differs. With the property pointing at a valid file, that file wins and loadLibrary is never attempted. With the property pointing at a missing file and the library on the default path, the by-name load succeeds and the earlier error is cleared. With nothing available, initialisation succeeds and isAvailable() is false. getLoadError() then holds the loadLibrary error, and a convertGetFlyLine call throws UnsatisfiedLinkError on every call instead of NoClassDefFoundError. A later loadFrom with a good path makes the next convertGetFlyLine return a bean normally.

Behaviour a caller would notice only exists when the library is missing. The class now initialises, and failures move from class initialisation to each native call. I will say so in the comments: the file header currently says results come from "the library loaded in the static block", and the static-block comment says a missing library makes initialisation fail. Both become false and have to be rewritten. The class javadoc gains a short paragraph about availability, and getVersion's javadoc notes that it throws when the library is not loaded.

The only new import is java.io.File, placed after the bean imports. The multi-catch in tryLoad is plain Java 7 syntax, which the platform already accepts. The new names are public constants LIBRARY_NAME and LIBRARY_PATH_PROPERTY, because a launcher or test has to set the property by that exact key, plus the four new static methods. Nothing existing is renamed or removed.

A test should pin down several things. With the property set to a nonexistent path and no library on the path, the class initialises, isAvailable is false, and getLoadError is an UnsatisfiedLinkError. loadFrom(null) throws IllegalArgumentException. loadFrom on a nonexistent path returns false and leaves an error whose message names the path. requireAvailable throws with the recorded cause attached. Where the native library is available to the test runner, loading it must make isAvailable true, clear getLoadError, and make getVersion return a non-null string. A second loadFrom with any path must then return true without replacing anything.

@@ -2,9 +2,11 @@
  * Converts between raw byte arrays and typed bean objects through the native LGDataUtils library.
  * Decoders such as convertGetPlaneInfo, convertGetHyInfo3 and convertSjGetHyInfo9B take a byte[]
  * and return a bean, while encoders such as convertSetInfo, convertControl and convertSJHySetInfo
- * take a bean and return a byte[]. The class holds no Java state and every method is static
- * native, so each result comes from the library loaded in the static block; getVersion reports
- * that converter's version string.
+ * take a bean and return a byte[]. Every converter is static native, so each result comes from
+ * the native library; getVersion reports that converter's version string. The library is loaded
+ * when the class initializes, from the path in LIBRARY_PATH_PROPERTY if set, otherwise by name.
+ * A failed load is recorded instead of failing class initialization, and can be inspected with
+ * isAvailable and getLoadError or retried from an explicit file with loadFrom.
  */
 package com.valdelix.macrochip.sdk;
 
@@ -30,35 +32,115 @@
 import com.valdelix.macrochip.mode.SJHyInfoBFBean;
 import com.valdelix.macrochip.mode.SJHySettingBean;
 
+import java.io.File;
+
 /**
  * The two directions are interleaved in the declarations: convertGetTestInfo, placed among the
  * encoders, is a decoder taking a byte[] and returning an LGTestBean, while convertControl and
  * convertHyControl both encode but take different bean types, LGControlBean and LGControlHyBean,
  * so they are not interchangeable.
+ *
+ * While the native library is not loaded, the class still initializes, but every native method
+ * throws UnsatisfiedLinkError when called. Callers that want to fail early with the real cause
+ * can call requireAvailable first.
  */
 public class LGDataUtils
 {
 
     /**
+     * Name of the native library, as passed to System.loadLibrary.
+     */
+    public static final String LIBRARY_NAME = "LGDataUtils";
+
+    /**
+     * System property that may hold the path of the native library file. When it is set, that
+     * file is tried before the library is looked up by name on the default library path.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "lgdatautils.library.path";
+
+    private static boolean sLoaded;
+
+    private static Throwable sLoadError;
+
+    /**
      * Static initializer that runs once when the class is first initialized, before any of its
      * static methods can execute.
      */
     static
     {
-        // If the library is missing, loadLibrary throws UnsatisfiedLinkError, class initialization
-        // fails and every converter here, getVersion included, is unusable.
-        System.loadLibrary("LGDataUtils");
+        // A missing library no longer fails class initialization: the error is recorded, the
+        // native methods throw UnsatisfiedLinkError when called, and loadFrom can retry later.
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (path == null || path.length() == 0 || !tryLoad(path))
+        {
+            tryLoad(null);
+        }
     }
 
 
     /**
      * 获取转换器版本号
+     * Throws UnsatisfiedLinkError if the native library is not loaded.
      *
      * @return 版本号
      */
     public static native String getVersion();
 
     /**
+     * 本地库是否已加载
+     *
+     * @return true if the native library is loaded and the converters can be called
+     */
+    public static synchronized boolean isAvailable()
+    {
+        return sLoaded;
+    }
+
+    /**
+     * 获取加载失败原因
+     *
+     * @return the error of the most recent failed load attempt, or null once the library is loaded
+     */
+    public static synchronized Throwable getLoadError()
+    {
+        return sLoadError;
+    }
+
+    /**
+     * 检查本地库是否可用
+     *
+     * @throws UnsatisfiedLinkError if the library is not loaded, with the recorded error as cause
+     */
+    public static synchronized void requireAvailable()
+    {
+        if (!sLoaded)
+        {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library " + LIBRARY_NAME + " is not loaded");
+            if (sLoadError != null)
+            {
+                error.initCause(sLoadError);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * 从指定路径加载本地库
+     * Does nothing and returns true if the library is already loaded.
+     *
+     * @param path path of the native library file
+     * @return true if the library is loaded after this call
+     */
+    public static boolean loadFrom(String path)
+    {
+        if (path == null)
+        {
+            throw new IllegalArgumentException("path == null");
+        }
+        return tryLoad(path);
+    }
+
+    /**
      * 转换获取设置指令
      */
     public static native LGGetSettingBean convertGetSetInfo(byte[] data);
@@ -165,4 +247,43 @@
      */
     public static native byte[] convertSJHySetInfo(SJHySettingBean bean);
 
+    /**
+     * Loads the native library from a file, or by name when path is null, and records the
+     * outcome. Loading happens from this class so the library belongs to its class loader.
+     *
+     * @param path path of the library file, or null to load by name
+     * @return true if the library is loaded after this call
+     */
+    private static synchronized boolean tryLoad(String path)
+    {
+        if (sLoaded)
+        {
+            return true;
+        }
+        try
+        {
+            if (path == null)
+            {
+                System.loadLibrary(LIBRARY_NAME);
+            }
+            else
+            {
+                File file = new File(path);
+                if (!file.isFile())
+                {
+                    sLoadError = new UnsatisfiedLinkError("Native library file not found: " + path);
+                    return false;
+                }
+                System.load(file.getAbsolutePath());
+            }
+            sLoaded = true;
+            sLoadError = null;
+        }
+        catch (UnsatisfiedLinkError | SecurityException e)
+        {
+            sLoadError = e;
+        }
+        return sLoaded;
+    }
+
 }
